When playback is stopped while the start request is still waiting for the native GSSc thread, the request goes out anyway once that thread is ready, so the camera is asked to play a recording nobody is watching. A stopped start should send nothing, and a restart should send only one request.

startPlay registers the player and hands sendStartRequest to a pool thread. That thread sleeps in 100 ms steps, with no limit, while native_get_thread_status() is 0 or isWaitClose() is true. Nothing in the wait looks at whether the view still wants to play. Only an interrupt ends it early, and the task is handed over without keeping anything that could cancel it. So a stop during the wait goes unnoticed: the worker stays occupied, then carries on to build and send the request.

The remote playback fragment calls both startPlay and stopPlay, so leaving the page during a slow connection is enough to get here. Checking isPlayingVideo in the loop is tempting but too weak. After start, stop and start again within one 100 ms sleep, the flag is true again and the first worker cannot tell that its own start is over. Each start builds a fresh SVideoPlayer2, so the player object already identifies the start. I pass it to the worker and compare it with the player field, which is null after a stop and a different object after a restart. The field is now read off the UI thread, so it has to be volatile.

Take a status of 0, a start with player A, a stop, and then a status of 1. Today the loop exits and A's request proceeds. With the check, player is null, which differs from A, so the worker returns within about one sleep. With A stopped and B started, today both workers go on to send; afterwards A's worker returns and only B's continues. A start that is never stopped behaves as before.

The comparison is needed again after the loop, because the wait can end for either reason and a stop may arrive just as the native thread becomes ready. A stop that lands after that last check can still be followed by a request; closing that gap would mean holding a lock across the send, which I don't think is worth it. A test should hold the status at 0, stop, raise the status and expect no datagram, then repeat with a restart and expect exactly one.

@@ -2,7 +2,8 @@
  * startPlay builds a fresh SVideoPlayer2 on the view's texture and wires its seek-bar, end-of-file
  * and state callbacks to this view's listeners. It then registers the player with VideoCenter and
  * sends the start request from a pool thread. That thread waits until the native GSSc thread is
- * running and not closing, then sends one UDP datagram. stopPlay stops and unregisters the player
+ * running and not closing, then sends one UDP datagram, unless stopPlay has come first. stopPlay
+ * stops and unregisters the player
  * and clears isPlayingVideo, so the next startPlay begins from scratch; detaching the view from
  * its window calls stopPlay.
  */
@@ -63,7 +64,11 @@
 
     private final GLTextureView textureView;
     private final TextView statusText;
-    private SVideoPlayer2 player;
+    /**
+     * Null until startPlay and again after stopPlay. Volatile because the pool thread that sends the
+     * start request compares it with the player it was started for.
+     */
+    private volatile SVideoPlayer2 player;
     /**
      * Empty until setPlayGatewayInformation is called; a request sent before that carries empty
      * strings.
@@ -222,19 +227,26 @@
         // Registered before the request is sent; stopPlay unregisters this same object.
         VideoCenter.getInstance().register(player);
         // Sending may wait on the native thread, so it runs off the UI thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(this::sendStartRequest);
+        SVideoPlayer2 startedPlayer = player;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> sendStartRequest(startedPlayer));
     }
 
     /** GSS_MSG_PLAYBACK_START_REQ: camera (TLV 2), password (3), file start time (0x69), kind (0x6a). */
-    private void sendStartRequest() {
+    private void sendStartRequest(SVideoPlayer2 startedPlayer) {
         // Polls every 100 ms, with no limit, until the native GSSc thread reports a nonzero status
-        // and no close is pending. An interrupt drops the request without telling any listener.
-        while (NativeGSSc.native_get_thread_status() == 0 || GSScNativeManager.getInstance().isWaitClose()) {
+        // and no close is pending, or until startedPlayer is no longer the current player. An
+        // interrupt drops the request without telling any listener.
+        while (player == startedPlayer
+                && (NativeGSSc.native_get_thread_status() == 0 || GSScNativeManager.getInstance().isWaitClose())) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        // Stopped, and perhaps started again, during the wait: a newer start sends its own request.
+        if (player != startedPlayer) {
+            return;
         }
         TLVArray tlvs = new TLVArray();
         // TLV order: type 1 carries one zero byte, then come the camera, password, time and kind,
